The bridge wraps single Moat calls, but nothing in it describes one tracked video from start to finish. The event wrapper has a volume slot that no constructor fills, so volume-change events never carry the new volume. Callers also have to work out on their own when the start and quartile events are due, send each exactly once, and wrap every call for the main thread. I want the bridge to offer a whole video-tracking session. It should send each progress event once and in order, even when playback jumps, carry the volume with volume changes, and never throw into the player.

Today the bridge stops at single calls. MoatCustomTracker can stop tracking, dispatch one event, set the player volume and start trackVideoAd. MoatFactoryWrapper turns a plugin into a tracker, and runSafely posts one action to the main looper and reports whatever it throws. Everything above that level belongs to the callers. The second ad controller probably builds the factory, the plugin and the tracker itself, sends AD_EVT_PLAYING at position 0, and wraps its stop and sound-toggle calls in runSafely with its own labels. The first controller does the same for stop and sound toggle. So the order of a tracking session and the question of which event is due when are decided outside the class whose job is to speak to the library.

The clearest symptom is inside MoatAdEventWrapper. It has a volume field and createMoatEvent knows how to use it: if type, position and volume are all set, it calls the (type, Integer, Double) library constructor. But the comment on the field says plainly that neither constructor sets it, so that branch can never run. An AD_EVT_VOLUME_CHANGE built today, for example with position 4000, fails the full check and goes through the (type, Integer) constructor. The library is never told the volume the player changed to. The only way it learns the volume is a separate setPlayerVolume call, and the event and the volume are not linked.

The quartile events have the same kind of gap. The enum lists AD_EVT_START, the three quartiles and AD_EVT_COMPLETE, but nothing maps them to playback progress. Every caller that wants quartiles has to compare positions against the duration itself and remember what it has already sent. It also has to cope with a seek or a stalled progress callback that jumps over one or more points.

I want one session object that owns a single tracked ad. The tracker needs a volume-change call that sets the player volume and dispatches a volume-carrying event. The event wrapper needs a third constructor that actually fills the volume. The enum needs to say at which fraction of the duration each progress event is due. These pieces belong in this class because they depend only on what it already wraps. The session builds its tracker the same way callers do now, through MoatFactoryWrapper.create().createTracker(new MoatVideoTrackerPlugin(partnerCode)), so the reflection path stays the one that exists.

Another option would be to keep helpers static and leave the state with the callers, for example a function that takes the last sent index and a position and returns the events due. I reject that, because it still leaves each controller holding the index, the completion flag and the threading rules. Another option would be to make MoatCustomTracker itself stateful. But that class is a thin holder that calls library methods by name, and its methods throw WrappedException by design. Mixing fire-and-forget behaviour into it would blur that. A separate session class can be quiet and never throw, while the tracker stays strict.

Threading decides much of the shape. Every session call returns at once and posts its work through runSafely. Each call makes a new Handler on the main looper, and posts to one looper from one thread are delivered in the order they were posted. So calls a player makes from one thread run in that order on the main thread. The session fields are touched only inside those posted actions, so they need no lock. I also note that ordering in the runSafely comment, because the session now depends on it. Only the state check in begin runs on the caller's thread: it reads getState and does nothing unless start left the bridge STARTED. That matches how callers gate their own tracking today.

For progress, the session keeps the index of the next event due in a fixed order: AD_EVT_START at fraction 0, then the quartiles at 0.25, 0.5 and 0.75. On each position update it sends every event whose point has been reached, in order, with the current position. It moves the index forward before dispatching, so a failed dispatch is reported once and not retried on every update. Take a duration of 8000. Position 0 sends AD_EVT_START, since 0 >= 0. Position 2500 sends AD_EVT_FIRST_QUARTILE because 2500 >= 2000. A seek to 6500 then sends AD_EVT_MID_POINT and AD_EVT_THIRD_QUARTILE together, both with position 6500. Position 7999 sends nothing more. Completion is separate: complete sends AD_EVT_COMPLETE once. I do not tie it to the position reaching the duration, because a player's last progress callback often falls short of the full length.

For volume, the new constructor demands a position and a volume that is not NaN and lies between ZERO and ONE. Those constants already describe the muted and full values that callers switch between. It throws IllegalArgumentException otherwise. That is unchecked, so the tracker's volume-change call builds the event first and wraps any failure as a WrappedException before touching the player volume. An out-of-range value is then reported without half the change having happened. With volume 0.5 at position 4000, createMoatEvent now passes its full check and calls the (type, Integer, Double) constructor with the library enum, 4000 and 0.5. The two existing constructors still leave the volume null, so every event callers build today takes the same library constructor as before. I mend the field comment so it no longer claims no constructor sets the volume, and add a line at the three-argument call saying which events reach it.

There are several edge cases. begin may be posted twice, or after stop. The posted action returns early if a tracker already exists or the session has stopped. If creating the tracker fails, or trackVideoAd returns false, the failure is reported through runSafely. I signal the false result with the same causeless WrappedException the factory already uses for a missing plugin. The session stays without a tracker, so its later calls do nothing instead of calling methods on a tracker that never started. A null or non-positive duration disables progress events, since no fraction of it is meaningful. stop marks the session finished, drops the tracker and calls stopTracking on it if there was one.

The generic event call covers pause, resume, fullscreen and the like. It refuses the progress events, AD_EVT_COMPLETE and AD_EVT_VOLUME_CHANGE. These have dedicated calls that keep them single and volume-carrying, and letting them through would undo both guarantees. I detect them through the new fraction method, which gives -1 for events not tied to progress, plus an explicit check for the volume change. The refusal is reported through runSafely, so nothing is thrown at the caller.

Nothing that callers use changes. start, getState, runSafely, the three wrappers, the enum and the existing constructors keep their signatures and their results. The state machine in start is untouched, so a non-Application context or a missing library still leaves the state UNSUPPORTED, and a disabled flag still leaves it DISABLED. The only change to the existing comments is the volume field comment, which this work would otherwise make false, plus the file header and runSafely notes.

Tests should check the volume constructor's bounds: 0.0 and 1.0 accepted, -0.1, 1.1, NaN and a null position rejected. They should check that the fraction method gives -1 for AD_EVT_PAUSED and 1.0 for AD_EVT_COMPLETE. The progress sequence from the 8000 example, run against a fake tracker on a Robolectric main looper, should show exactly four progress events in order with the positions given above. Calls after stop, and calls while the state is not STARTED, should show no dispatches at all.

@@ -4,7 +4,9 @@
  * checks the context, API level and library presence, starts analytics with location disabled, and
  * records the outcome in a static state that getState returns. Tracking goes from factory to
  * plugin to custom tracker, which dispatches events built from the enum and event wrappers.
- * runSafely posts such calls to the main looper and reports whatever they throw.
+ * runSafely posts such calls to the main looper and reports whatever they throw. A video session
+ * ties these together for one tracked ad: it derives the start and quartile events from playback
+ * progress, carries the volume with volume changes and posts all of its work through runSafely.
  */
 package com.elvovia.ad;
 
@@ -136,8 +138,8 @@
          */
         private Integer position = null;
         /**
-         * Neither constructor sets volume, so for events built by them it stays null and
-         * createMoatEvent picks a shorter constructor.
+         * Set only by the volume constructor. The other two constructors leave it null, so for
+         * events built by them createMoatEvent picks a shorter constructor.
          */
         private Double volume = null;
 
@@ -156,6 +158,20 @@
         MoatAdEventWrapper(MoatEventTypeWrapper t, Integer position) {
             eventType = t;
             this.position = position;
+        }
+
+        /**
+         * Builds an event that carries the player volume. The library takes a volume only
+         * together with a position, so both are required, and the volume must lie between ZERO
+         * and ONE; anything else throws IllegalArgumentException.
+         */
+        MoatAdEventWrapper(MoatEventTypeWrapper t, Integer position, Double volume) {
+            if (position == null || volume == null || volume.isNaN() || volume < ZERO || volume > ONE) {
+                throw new IllegalArgumentException("volume event needs a position and a volume between 0 and 1");
+            }
+            eventType = t;
+            this.position = position;
+            this.volume = volume;
         }
 
         /**
@@ -178,6 +194,8 @@
                         throw new RuntimeException();
                     }
                 } else {
+                    // Reached only by events built with the volume constructor, such as
+                    // AD_EVT_VOLUME_CHANGE at 4000 with volume 0.5.
                     return loadEventClass().getConstructor(MoatEventTypeWrapper.loadEventTypeClass(), Integer.class, Double.class).newInstance(eventType.toMoatEvent(), position, volume);
                 }
             } catch (Throwable e) {
@@ -199,6 +217,28 @@
         AD_EVT_STOPPED,
         AD_EVT_THIRD_QUARTILE,
         AD_EVT_VOLUME_CHANGE;
+
+        /**
+         * The fraction of the duration at which this event is due during playback: 0 for
+         * AD_EVT_START, the quarter points for the quartiles and 1 for AD_EVT_COMPLETE. Every
+         * other event is not tied to progress and gives -1.
+         */
+        final double progressFraction() {
+            switch (this) {
+                case AD_EVT_START:
+                    return 0.0;
+                case AD_EVT_FIRST_QUARTILE:
+                    return 0.25;
+                case AD_EVT_MID_POINT:
+                    return 0.5;
+                case AD_EVT_THIRD_QUARTILE:
+                    return 0.75;
+                case AD_EVT_COMPLETE:
+                    return 1.0;
+                default:
+                    return -1.0;
+            }
+        }
 
         /**
          * The cast is unchecked; it lets Enum.valueOf below take the loaded class.
@@ -292,6 +332,22 @@
             }
         }
 
+        /**
+         * Sets the player volume and reports the change as an AD_EVT_VOLUME_CHANGE event that
+         * carries both the position and the new volume. The event is built first, so an invalid
+         * volume is wrapped and thrown before the player volume is touched.
+         */
+        final void reportVolumeChange(Double volume, Integer position) throws WrappedException {
+            MoatAdEventWrapper event;
+            try {
+                event = new MoatAdEventWrapper(MoatEventTypeWrapper.AD_EVT_VOLUME_CHANGE, position, volume);
+            } catch (Throwable e) {
+                throw new WrappedException(e);
+            }
+            setPlayerVolume(volume);
+            dispatchEvent(event);
+        }
+
         final boolean trackVideoAd(Map<String, String> metadata, Integer duration, View view) throws WrappedException {
             try {
                 // A null return is unboxed on the next line and throws NullPointerException, which
@@ -393,6 +449,158 @@
             } catch (Throwable e) {
                 throw new WrappedException(e);
             }
+        }
+    }
+
+    /**
+     * One tracked video ad, from begin to stop, built on the factory, plugin and custom tracker
+     * above. Each call returns at once and hands its library work to runSafely, so the calls of a
+     * session made from one thread run one after another on the main looper's thread, and a
+     * failure is reported instead of thrown. The fields are touched only from those posted
+     * actions.
+     */
+    static class MoatVideoSession {
+        /**
+         * The events due while the video plays, in order; each is due once the position reaches
+         * its progressFraction of the duration.
+         */
+        private static final MoatEventTypeWrapper[] PROGRESS_EVENTS = {
+                MoatEventTypeWrapper.AD_EVT_START,
+                MoatEventTypeWrapper.AD_EVT_FIRST_QUARTILE,
+                MoatEventTypeWrapper.AD_EVT_MID_POINT,
+                MoatEventTypeWrapper.AD_EVT_THIRD_QUARTILE
+        };
+
+        private final String partnerCode;
+        private MoatCustomTracker tracker = null;
+        private Integer duration = null;
+        private int nextProgressEvent = 0;
+        private boolean completed = false;
+        private boolean stopped = false;
+
+        MoatVideoSession(String partnerCode) {
+            this.partnerCode = partnerCode;
+        }
+
+        /**
+         * Creates the tracker and starts tracking the view. Does nothing unless start left the
+         * bridge STARTED, and does nothing once the session has a tracker or was stopped. If the
+         * tracker cannot be created or trackVideoAd returns false, the failure is reported and
+         * the session stays without a tracker, so its later calls do nothing.
+         */
+        final void begin(final Map<String, String> metadata, final Integer videoDuration, final View view) {
+            if (getState() != MoatStateConstants.STARTED) {
+                return;
+            }
+            runSafely("begin tracking", new MoatAction() {
+                @Override
+                public void run() throws WrappedException {
+                    if (tracker != null || stopped) {
+                        return;
+                    }
+                    MoatCustomTracker created = MoatFactoryWrapper.create().createTracker(new MoatVideoTrackerPlugin(partnerCode));
+                    if (!created.trackVideoAd(metadata, videoDuration, view)) {
+                        throw new WrappedException(null);
+                    }
+                    duration = videoDuration;
+                    tracker = created;
+                }
+            });
+        }
+
+        /**
+         * Reports the playback position. Every progress event whose point the position has
+         * reached and that was not yet sent goes out now, in order and with this position, so a
+         * jump past several points still sends each of them once. Does nothing without a tracker,
+         * after complete, or when the duration is missing or not positive.
+         */
+        final void reportProgress(final int position) {
+            runSafely("progress to: " + position, new MoatAction() {
+                @Override
+                public void run() throws WrappedException {
+                    if (tracker == null || completed || duration == null || duration <= 0) {
+                        return;
+                    }
+                    while (nextProgressEvent < PROGRESS_EVENTS.length
+                            && position >= PROGRESS_EVENTS[nextProgressEvent].progressFraction() * duration) {
+                        MoatEventTypeWrapper type = PROGRESS_EVENTS[nextProgressEvent];
+                        // Counted before dispatching, so an event whose dispatch fails is not sent
+                        // again on the next update.
+                        nextProgressEvent++;
+                        tracker.dispatchEvent(new MoatAdEventWrapper(type, position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the player volume and sends a volume change event that carries it.
+         */
+        final void reportVolume(final Double volume, final int position) {
+            runSafely("sound toggle to: " + volume, new MoatAction() {
+                @Override
+                public void run() throws WrappedException {
+                    if (tracker == null) {
+                        return;
+                    }
+                    tracker.reportVolumeChange(volume, position);
+                }
+            });
+        }
+
+        /**
+         * Sends any other event, such as AD_EVT_PAUSED, AD_EVT_PLAYING or a fullscreen change,
+         * with the given position. Progress events, AD_EVT_COMPLETE and AD_EVT_VOLUME_CHANGE
+         * have their own calls and are reported as errors here, so none of them goes out twice
+         * or without its volume.
+         */
+        final void reportEvent(final MoatEventTypeWrapper type, final int position) {
+            runSafely("event: " + type, new MoatAction() {
+                @Override
+                public void run() throws WrappedException {
+                    if (tracker == null) {
+                        return;
+                    }
+                    if (type.progressFraction() >= 0 || type == MoatEventTypeWrapper.AD_EVT_VOLUME_CHANGE) {
+                        throw new WrappedException(new IllegalArgumentException("event has its own call: " + type));
+                    }
+                    tracker.dispatchEvent(new MoatAdEventWrapper(type, position));
+                }
+            });
+        }
+
+        /**
+         * Sends AD_EVT_COMPLETE once; later progress updates and completions do nothing.
+         */
+        final void complete(final int position) {
+            runSafely("complete", new MoatAction() {
+                @Override
+                public void run() throws WrappedException {
+                    if (tracker == null || completed) {
+                        return;
+                    }
+                    completed = true;
+                    tracker.dispatchEvent(new MoatAdEventWrapper(MoatEventTypeWrapper.AD_EVT_COMPLETE, position));
+                }
+            });
+        }
+
+        /**
+         * Stops tracking and finishes the session: every later call, begin included, does
+         * nothing.
+         */
+        final void stop() {
+            runSafely("stop tracking", new MoatAction() {
+                @Override
+                public void run() throws WrappedException {
+                    stopped = true;
+                    MoatCustomTracker current = tracker;
+                    tracker = null;
+                    if (current != null) {
+                        current.stopTracking();
+                    }
+                }
+            });
         }
     }
 
@@ -462,7 +670,8 @@
 
     /**
      * Returns at once. action runs later on the main looper's thread, and anything it throws is
-     * reported instead of propagating to the caller.
+     * reported instead of propagating to the caller. Actions posted from one thread run in the
+     * order they were posted, which the video session relies on.
      */
     static void runSafely(final String name, final MoatAction action) {
         // A new Handler is made per call; posting works from any thread because it targets the
